The request for page 1 of the video list is spelled out twice in this test class: once after publishing a video and once in the like test's refetch. Keep it in one place, so that both reads ask the backend the same question. What the tests check must not change.

publishAndList ends by calling video/get_voide_list with the viewing user and page_no "1", casts the "data" entry to a map, stores it in a local and returns that local on the next line. The like test records a like through video/create_data_collect and then needs the same page again, because the list it already holds dates from before the like. It cannot call publishAndList for that, since that would publish another video, so it repeats the whole request inline, with two casts and two get calls on one long line.

The cause is that publishing and reading are tied together in one helper. I separate the read into its own small method and let publishAndList return its result. The read keeps returning the data map rather than the bare list, because that is publishAndList's return type, and changing it would disturb every test that takes "datalist" from it. The like test then takes "datalist" from the map in the same way. The local in publishAndList held the map only to return it, so it goes too.

For a viewer with id "20005", both present lines send app_user_id "20005" and page_no "1" and read "data" from the answer. With the shared method the two places send exactly those values and read the same entry, so the like test still opens the screen with a list fetched after the like. What must not happen is any reuse of an earlier answer: the refetch matters only because it is a fresh request. The method therefore calls the backend each time, and its comment says so, to warn off anyone tempted to keep the result.

The unchecked cast moves along with the request, so the new method needs its own suppression. No new test is called for, as the like test already covers both paths: it publishes through one and refetches through the other, then waits for the count to read "1". If the refetch returned a stale page, that wait should probably be what fails.

@@ -47,8 +47,17 @@
                 "password", "12345678").get("data")).get("id"));
         TestBackend.call("video/add_video", "app_user_id", anchor, "video_url", "/files/v.mp4", "cover", "/files/c.jpg",
                 "remarks", "like" + System.nanoTime(), "is_secret", "2");
-        Map<String, Object> data = (Map<String, Object>) TestBackend.call("video/get_voide_list", "app_user_id", me, "page_no", "1").get("data");
-        return data;
+        return firstPage(me);
+    }
+
+    /**
+     * Fetches page 1 of the video list as user me sees it and returns its data map, whose
+     * "datalist" holds the videos. Every call asks the backend again, so the entries carry
+     * whatever was recorded since the last one.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> firstPage(String me) {
+        return (Map<String, Object>) TestBackend.call("video/get_voide_list", "app_user_id", me, "page_no", "1").get("data");
     }
 
     /**
@@ -73,7 +82,7 @@
         // Records a like for the video (types 2 with the video id as event) before the screen
         // opens. The list is then fetched again so its entry carries that like.
         TestBackend.call("video/create_data_collect", "app_user_id", me, "types", "2", "event_id", video);
-        list = (List<Object>) ((Map<String, Object>) TestBackend.call("video/get_voide_list", "app_user_id", me, "page_no", "1").get("data")).get("datalist");
+        list = (List<Object>) firstPage(me).get("datalist");
         VideoListActivity activity = open(list);
         TextView count = activity.findViewById(R.id.mTvLike_num);
         // The count starts at 1, from the server-side like.
